After digestFinal the MD5 object keeps the finished chaining words, and it keeps the last block's bytes in its buffers. If a caller hashes a second message without calling digestInit first, the result is silently wrong. Finishing a digest should leave the object ready for the next message, with the leftover block data wiped.

Today digestInit is the only place that resets count and the four chaining words. digestFinal pads the message and feeds the padding and the 8 length bytes back through digestUpdate. It then writes state out little-endian and returns 16, and it leaves everything as it stands. The comments on both methods say the caller must call digestInit again before reuse. Nothing enforces that, and objectState is never moved to MD5_INITIALIZED even though that constant exists. A caller who forgets gets a plausible-looking but meaningless digest. Take "abc": the first digest is 900150983cd24fb0d6963f7d28e17f72, and count ends at 24 + 53·8 + 64 = 512 bits. A second "abc" then chains onto the old state, so its digest matches no standard MD5 value. With the reset, the second "abc" gives 900150983cd24fb0d6963f7d28e17f72 again.

The simplest correct fix is for digestFinal to call digestInit after the output bytes are written. That keeps one definition of the starting state. I prefer this to having digestUpdate check objectState and throw, because a throw would break callers that now finish and re-init in the usual way. A reset costs those callers nothing: their explicit digestInit just runs twice. While I'm there, digestInit records MD5_INITIALIZED in objectState, which the field's constants already anticipate.

The reset should also wipe contextBuffer and xArray. After the final block they still hold the padding, the length and the last message words, and the loops mirror the ones in clearSensitiveData. The buffer is logically empty at that point, because count is back to zero and index will be 0. Zeroing therefore changes no result, only what lingers in memory. The output loop runs before the reset, so the written digest is unaffected. The documentation on digestInit and digestFinal becomes false and has to say that digestFinal leaves the object ready for a new message. Clone still copies all arrays, so cloning before digestFinal still lets the other copy carry on.

A test should digest "abc", then digest "abc" again on the same object without digestInit, and expect the same value both times. The existing single-digest check must still pass unchanged.

@@ -143,8 +143,8 @@
   }
 
   /**
-   * Must run before the first digestUpdate, and again before reuse after digestFinal: the
-   * constructors leave state at zero and digestFinal does not reset it.
+   * Must run before the first digestUpdate, since the constructors leave state at zero.
+   * digestFinal runs it again itself, so the object is ready for a new message after each digest.
    */
   public void digestInit()
   {
@@ -155,6 +155,8 @@
     this.state[1] = -271733879;
     this.state[2] = -1732584194;
     this.state[3] = 271733878;
+
+    this.objectState = MD5_INITIALIZED;
   }
 
   public void digestUpdate(byte[] input, int offset, int inputLen)
@@ -203,8 +205,8 @@
   }
 
   /**
-   * Writes 16 bytes at output[offset] and returns 16; the object then holds the final state and
-   * needs digestInit before a new message.
+   * Writes 16 bytes at output[offset] and returns 16; the object is then reset as by digestInit,
+   * so the next digestUpdate starts a new message.
    */
   public int digestFinal(byte[] output, int offset)
   {
@@ -246,6 +248,16 @@
 
       i++; offset += 4;
     }
+
+    // The digest is written out, so the leftover padding and message words are wiped and the
+    // chaining words restarted for the next message.
+    for (i = 0; i < this.contextBuffer.length; i++) {
+      this.contextBuffer[i] = 0;
+    }
+    for (i = 0; i < this.xArray.length; i++) {
+      this.xArray[i] = 0;
+    }
+    digestInit();
 
     return MD5_OUTPUT_SIZE;
   }
